After a comment is saved or deleted, the diary callback receives a comment object whose date and time are the moment the screen was opened, not what the user entered. Editing a comment to a different day or time therefore reports the wrong values, and the reported object carries no record id. The save and update steps also read the date, time and comment fields from the background thread. The form should be read once, on the UI thread, when saving or deleting starts. That same snapshot should then be written to the database and reported to the callback with the record's id.

Today every delete and every successful save run by SaveCommentData reports to DiaryCommentUpdateFragmentInterface through a UserComments object built in onPreExecute. In onPostExecute, both the save branch and the delete branch set its date and time by formatting commanDate, and its comment from etComment. commanDate is set once, in initVariables, to the moment the screen was first loaded. Whatever date and time the user picks, the callback is told the opening moment. The only trace of the real value is temp.setTime(measurementDate) in insertRecords and temp.setTime(measurementDateTime) in saveUpdateData. onPostExecute then overwrites both with commanDate, so they have no effect.

Here is an example. The screen opens at 10:00, and the user moves an existing comment to the previous day at 08:15 and saves. saveUpdateData writes the previous day to "Date" and 08:15 with the clock's seconds to "Time". The callback still gets the opening day and 10:00 plus seconds. For a new comment, the list adapter or the floating button's host gets a time that the database never stored.

The second weakness is where the form is read. insertRecords and saveUpdateData run inside doInBackground. Each calls etDiaryDate.getValue(), timeFormat() (which reads etDiaryTime and its suffix) and etComment.getValue(). Each also swaps simpleDateFormat through measurementDateTimeFormat on the worker thread. The etDiaryTime click handler uses simpleDateFormat on the UI thread, so the field is shared by both threads without any hand-off. The two methods also repeat the same join-and-parse logic almost line for line.

I want one snapshot of the form, taken on the UI thread when the task starts. That snapshot is the only input for the database write and for the reported object. I am moving the join-and-parse into one method that returns the entered moment as a Date and keeps its contract: measurementDateTimeFormat runs before the parse, and timeFormat supplies the time part. onPreExecute calls it and keeps the result in the task, next to the comment text it reads there. If parsing throws, the task logs it through App.error and stores null.

I considered keeping the parse in the background and just not overwriting the time in onPostExecute. That fixes only half the report, because temp never got a date. It would also keep reading views from the worker thread and keep two copies of the parse. I also considered carrying the string that insertRecords formats back to the callback. That still leaves the delete path, which never parses, reporting commanDate. One snapshot at task start covers all three paths the same way.

The background step then gets plain values. insertRecords takes the Date and the comment, writes the same eight columns as now and keeps insertedRecordId. updateRecords and saveUpdateData take the same pair. saveUpdateData still rebuilds UpdatedSource from the old Source from "USC" onward. A Source without that marker still throws inside substring, and updateRecords still turns that into 0. Neither method parses any more, so the throws ParseException on both goes away, and so does the try/catch around insertRecords in doInBackground. The temp parameters become pointless and go, together with their setTime calls.

A parse failure has to behave as it does now. At present insertRecords catches the parse failure in its own try and returns 0. On the update side, updateRecords catches it and returns 0. Either way insertOrUpdateDataCount becomes 0, and onPostExecute just dismisses the progress dialog and leaves the screen open. With the new lines, doInBackground checks the snapshot first. When it is null, it sets insertOrUpdateDataCount to 0 and writes nothing, so the user sees the same result. The field comment that says a failed insert leaves the earlier value in place is already untrue. The only path that could do that is the ParseException catch that is going away, and insertRecords never lets a ParseException reach it. I am rewording the comment to say every save run assigns the count.

Reporting goes into a small helper inside the task. It sets the id, formats the snapshot with DATE_FORMAT_YYYYMMDD and DATE_FORMAT_YYYYMMDD_HHMMSS, and sets the comment captured in onPreExecute. commanDate stays only as the fallback when the snapshot is null. That can happen on the delete path, because a delete proceeds whatever the fields hold. A failed save never reaches the callback. The id is insertedRecordId after an insert and commentId after an update or a delete. insertedRecordId is what insertCommentRecord returned and what manageHistory already receives, so it is the id the rest of the data layer uses. UserComments.setCommentId is already called in the delete branch, so the setter exists.

For the callers, the isSave flags stay exactly as they are, and so do the Constants flags, the order of the callback and activity.onBackPressed, and the case where a delete that threw still closes the screen. The adapter and the floating button host implement the interface and keep compiling. What changes for them is the content of the UserComments they receive. The date and time are the entered values, and the id is filled in where it used to be left unset. For a delete, the reported date, hour and minute are the values loaded from the record unless the user edited the fields, because getData put them into the fields, while the seconds come from the clock.

One small shift comes from moving timeFormat into onPreExecute. The seconds are now read from the clock when the task starts, not a moment later on the worker thread. The difference is negligible. The stored value and the reported value now come from the same call, so they agree to the second, which they could not before.

There are edge cases. With the time field empty, validation already blocks a save, but a delete could still start. timeFormat would then catch its own ParseException and return fragments such as "::09 " in 24-hour mode. The full parse would fail, the snapshot would be null, and the delete would report commanDate as before, now with commentId added. In 12-hour mode, the parse still relies on meridianFormat being installed into dateFormatSymbols inside timeFormat, and that does not move. simpleDateFormat is still replaced with the date-plus-time formatter once a task has started. That now happens on the UI thread, before the etDiaryTime click handler can run again.

The comments need to follow the change. The simpleDateFormat field comment now says the swap happens whenever the parse runs at task start, which includes deletes. The commanDate comment describes its new role as a fallback. The task's class comment explains the snapshot. The insertRecords and updateRecords comments drop the parsing and the ParseException. The 12-hour example moves to the new parse method, where it still holds: 09:30 with suffix PM and clock second 42 gives "09:30:42 PM" after the entered date and a space.

A test should save a new comment with a date and time different from the opening moment. It should assert that the callback's date and time match the stored "Date" and "Time" columns and that its id equals the returned row id. It should update a record to another day and check the same match with commentId. It should delete a record and check that the callback carries commentId and the record's own date, hour and minute. Finally, it should force an unparsable time on save and confirm that nothing is written, the screen stays open, and the callback is not called.

@@ -113,7 +113,7 @@
 
     /**
      * Starts as a date-only formatter, and measurementDateTimeFormat replaces it with a
-     * date-plus-time formatter before each insert or update parse.
+     * date-plus-time formatter each time parseEnteredDateTime runs as a save or delete starts.
      */
     private SimpleDateFormat simpleDateFormat;
 
@@ -126,8 +126,8 @@
 
     private DashboardActivity activity;
     /**
-     * Set to the moment initVariables runs, and onPostExecute formats it into the date and time
-     * handed to the callback.
+     * Set to the moment initVariables runs. onPostExecute hands it to the callback as the date and
+     * time only when the entered date and time could not be parsed as the task started.
      */
     private Date commanDate;
     private String comment;
@@ -144,7 +144,8 @@
 
     /**
      * Written on the background thread and read in onPostExecute. A value above zero counts as a
-     * successful save, and a failed insert leaves the earlier value in place.
+     * successful save. Every save run assigns it, and it is 0 when the entered date and time could
+     * not be parsed.
      */
     private int insertOrUpdateDataCount;
     private boolean isFromCategory;
@@ -410,20 +411,37 @@
 
     /**
      * Takes one Boolean: true saves through insert or update, and false deletes commentId. The
-     * same value comes back as the result, so onPostExecute knows which path ran.
+     * same value comes back as the result, so onPostExecute knows which path ran. The form is
+     * read once on the UI thread in onPreExecute, and that snapshot feeds both the database
+     * write and the object handed to the callback.
      */
     private class SaveCommentData extends AsyncTask<Boolean, Void, Boolean> {
 
         UserComments userComments;
+
+        /**
+         * The entered date and time as one value, or null when they could not be parsed.
+         */
+        Date enteredDateTime;
+
+        String enteredComment;
 
         @Override
         protected void onPreExecute() {
 
             super.onPreExecute();
 
-            // Created on the UI thread. The background step sets its time, and onPostExecute fills
-            // in the date, time and comment before it goes to the callback.
+            // Created on the UI thread, and onPostExecute fills in the id, date, time and comment
+            // from the snapshot below before it goes to the callback.
             userComments = new UserComments();
+
+            enteredComment = etComment.getValue();
+            try {
+                enteredDateTime = parseEnteredDateTime();
+            } catch (Exception ex) {
+                enteredDateTime = null;
+                App.error("SaveDataAsyncTask - read entered date and time", ex);
+            }
 
             // The dialog is created once and reused for later runs of the task.
             if (progressDialog == null) { progressDialog = new ProgressDialog(activity); }
@@ -443,18 +461,17 @@
             boolean isInsertOrDelete = isInsert[0];
 
             if (isInsertOrDelete) {
-                if (!isUpdateRecord) {
-                    try {
-                        // A ParseException is only logged, so insertOrUpdateDataCount keeps its
-                        // earlier value.
-                        insertOrUpdateDataCount = insertRecords(userComments);
-                    } catch (ParseException e) {
-                        App.error("SaveDataAsyncTask - insert record", e);
-                    }
-
-                } else if (isUpdateRecord) {
-
-                    insertOrUpdateDataCount = updateRecords(userComments);
+                if (enteredDateTime == null) {
+                    // Nothing is written when the entered date and time could not be parsed, so
+                    // onPostExecute treats the save as one that affected nothing.
+                    insertOrUpdateDataCount = 0;
+                } else if (!isUpdateRecord) {
+
+                    insertOrUpdateDataCount = insertRecords(enteredDateTime, enteredComment);
+
+                } else {
+
+                    insertOrUpdateDataCount = updateRecords(enteredDateTime, enteredComment);
                 }
             } else {
                 try {
@@ -484,9 +501,8 @@
             {
                 if (insertOrUpdateDataCount > 0)
                 {
-                    userComments.setDate(Constants.DATE_FORMAT_YYYYMMDD.format(commanDate));
-                    userComments.setTime(Constants.DATE_FORMAT_YYYYMMDD_HHMMSS.format(commanDate));
-                    userComments.setComment(etComment.getValue());
+                    // An insert reports the new row id, and an update reports the edited record.
+                    fillReportedComment(isUpdateRecord ? commentId : insertedRecordId);
                     Constants.isBackpressed = true;
                     Constants.isAS87Backpressed = true;
                     Constants.IS_NEW_TASK = true;
@@ -501,9 +517,7 @@
                 }
             }
             else {
-                userComments.setDate(Constants.DATE_FORMAT_YYYYMMDD.format(commanDate));
-                userComments.setTime(Constants.DATE_FORMAT_YYYYMMDD_HHMMSS.format(commanDate));
-                userComments.setComment(etComment.getValue());
+                fillReportedComment(commentId);
                 Constants.isBackpressed = true;
                 Constants.isAS87Backpressed = true;
                 Constants.IS_NEW_TASK = true;
@@ -516,6 +530,19 @@
 
                 activity.onBackPressed();
             }
+        }
+
+        /**
+         * Fills the object handed to the callback from the snapshot taken in onPreExecute, so it
+         * matches what was written. The date and time fall back to commanDate only when the
+         * entered values could not be parsed.
+         */
+        private void fillReportedComment(int reportedId) {
+            Date reportedDateTime = enteredDateTime != null ? enteredDateTime : commanDate;
+            userComments.setCommentId(reportedId);
+            userComments.setDate(Constants.DATE_FORMAT_YYYYMMDD.format(reportedDateTime));
+            userComments.setTime(Constants.DATE_FORMAT_YYYYMMDD_HHMMSS.format(reportedDateTime));
+            userComments.setComment(enteredComment);
         }
     }
 
@@ -550,10 +577,9 @@
 
     /**
      * Reads the stored row again to get its Source for saveUpdateData. It returns 0 when no row
-     * exists or when anything throws, including a ParseException or a substring error from
-     * saveUpdateData.
-     */
-    private int updateRecords(UserComments temp)
+     * exists or when anything throws, including a substring error from saveUpdateData.
+     */
+    private int updateRecords(Date date, String comment)
     {
         int id = 0;
         ArrayList<UserComments> usrComments;
@@ -563,7 +589,7 @@
             if(usrComments!=null) {
                 if (usrComments.size() > 0) {
                     userComments = usrComments.get(0);
-                    id = saveUpdateData(userComments, temp);
+                    id = saveUpdateData(userComments, date, comment);
                 }
             }
         }
@@ -575,32 +601,37 @@
     }
 
     /**
-     * Joins the entered date and time, parses them with the formatter that matches
-     * Constants.TIME_FORMAT, and writes a new row with creation, UTC global-time and deletion
-     * fields. The value returned by insertCommentRecord is also kept in insertedRecordId, and a
-     * value above zero counts as success.
-     */
-    private int insertRecords(UserComments temp) throws ParseException {
+     * Joins the entered date and time and parses them with the formatter that matches
+     * Constants.TIME_FORMAT. It reads the views, so the task calls it from onPreExecute on the UI
+     * thread, and the background step only works with the value it returns. In 12-hour mode, a
+     * field value of 09:30 with suffix PM and a clock second of 42 gives the time part
+     * 09:30:42 PM after the entered date and a space.
+     */
+    private Date parseEnteredDateTime() throws ParseException
+    {
+        String dateTime = etDiaryDate.getValue() + " " + timeFormat();
+        // Must run before the parse below so that simpleDateFormat includes the time pattern
+        // that timeFormat produced.
+        measurementDateTimeFormat();
+        return simpleDateFormat.parse(dateTime);
+    }
+
+    /**
+     * Writes a new row for the given date, time and comment with creation, UTC global-time and
+     * deletion fields. The value returned by insertCommentRecord is also kept in
+     * insertedRecordId, and a value above zero counts as success.
+     */
+    private int insertRecords(Date tempDate, String comment) {
         ContentValues values = new ContentValues();
 
         String createdDate = Constants.DATE_FORMAT_YYYYMMDD_HHMMSS.format(new Date());
         String globalTime = Constants.DATE_FORMAT_YYYYMMDDTHHMMSSSSS_UTC.format(new Date());
-        // In 12-hour mode, a field value of 09:30 with suffix PM and a clock second of 42 gives
-        // the time part 09:30:42 PM after the entered date and a space.
-        String dateTime = etDiaryDate.getValue() + " " + timeFormat();
-        String measurementDate;
         int userCommentsMaxValue = 0;
         try {
-            // Must run before the parse below so that simpleDateFormat includes the time pattern
-            // that timeFormat produced.
-            measurementDateTimeFormat();
-            Date tempDate = simpleDateFormat.parse(dateTime);
-            measurementDate = Constants.DATE_FORMAT_YYYYMMDD_HHMMSS.format(tempDate);
             userCommentsMaxValue = commentDataHelper.getUserCommentsMaxValue();
             // Source joins the app type and version, the device id, the marker USC, and a record
             // number derived from the current maximum comment value.
             String source =  Constants.APP_TYPE_AND_VERSION +  Constants.APP_DEVICE_ID+ "USC" + Utilities.getRecordNumber(userCommentsMaxValue);
-            String comment = etComment.getValue();
 
             values.put("UserId", Constants.USER_ID);
             values.put("Date", Constants.DATE_FORMAT_YYYYMMDD.format(tempDate));
@@ -614,11 +645,9 @@
             userCommentsMaxValue = commentDataHelper.insertCommentRecord(values);
             insertedRecordId =userCommentsMaxValue;
 
-            // History is recorded, and the callback object gets the measurement time, only when
-            // the insert returned a positive id.
+            // History is recorded only when the insert returned a positive id.
             if(insertedRecordId>0)
             {
-                temp.setTime(measurementDate);
                 commentDataHelper.manageHistory(insertedRecordId);
             }
         } catch (Exception ex) {
@@ -633,7 +662,7 @@
      * USC0005 becomes the current prefix plus USC0005. Without USC, indexOf returns -1 and
      * substring throws, which updateRecords catches and turns into 0.
      */
-    private int saveUpdateData(UserComments usrComments,UserComments temp) throws ParseException
+    private int saveUpdateData(UserComments usrComments, Date date, String comment)
     {
         int updatedRow;
 
@@ -647,13 +676,8 @@
         ContentValues value = new ContentValues();
 
         String globalTime = Constants.DATE_FORMAT_YYYYMMDDTHHMMSSSSS_UTC.format(new Date());
-        String dateTime =etDiaryDate.getValue() + " " + timeFormat();
-        String measurementDateTime;
-        measurementDateTimeFormat();
-            Date date = simpleDateFormat.parse(dateTime);
-            measurementDateTime = Constants.DATE_FORMAT_YYYYMMDD_HHMMSS.format(date);
+            String measurementDateTime = Constants.DATE_FORMAT_YYYYMMDD_HHMMSS.format(date);
             String userDateTime = Constants.DATE_FORMAT_YYYYMMDD.format(date);
-            String comment = etComment.getValue();
 
             value.put("UserId", Constants.USER_ID);
             value.put("Date", userDateTime);
@@ -668,7 +692,6 @@
             // caller can decide success.
             updatedRow=commentDataHelper.updateCommentRecord(commentId,value);
             commentDataHelper.manageHistory(commentId);
-            temp.setTime(measurementDateTime);
 
         return updatedRow;
     }
